The reload test in the scripted-content integration tests can pass while reload is broken. It only shows that the deleted wand is gone and that a "Risen Ghoul" line shows up somewhere in the log. A reload that empties the registries, drops the chase goal or the untouched rock and wisp, or loses the ghoul's attributes, goals or spawn settings would still pass. So would one that keeps running the old ghoul script next to the new one. The wrong-result wisp script is also never exercised after loading. Reload and bad-script handling should be pinned down properly so those regressions fail.

The class starts one server for the whole run and ends with a reload test. Before reloading, that test deletes `items/wand.yml` and rewrites `entities/ghoul.kts` so it logs "Risen" instead of "Spawned". After `server.run("/bp reload")` it checks two things. First, `Registries.ITEMS.get("ns:wand")` must be null. Second, after `onSpawn` on the registered ghoul with a stand-in named Ghoul, `server.printed("[Blueprint] Risen Ghoul")` must be true.

Both checks are weaker than they look. `assertNull` on the wand passes for any reload that leaves the item registry empty, including one that clears everything and then fails halfway. Nothing asserts that rock, which was not touched, is registered again. Nothing asserts that wisp or the `ns:chase` goal is. The ghoul is only looked up and spawned, so a reload that re-registers it from the new script but loses its max health, its resolved goal or its spawn settings still passes.

The Risen check has a subtler hole. The second test already spawned a stand-in named Ghoul, so "[Blueprint] Spawned Ghoul" is in the log before the reload runs. If the reload attached the new behaviour without dropping the old one, both lines would be printed for the post-reload spawn. The test only looks for the Risen line, and it could not tell a fresh Spawned line from the old one anyway, because the name is the same. I want a name that is used for the first time after the reload. Then I can assert that "Risen" plus that name is printed and "Spawned" plus that name is not.

The fifth test has a smaller gap of the same kind. It checks that the wrong-result scripts are logged as SEVERE, that rock answers PASS to `onUse`, and that wisp is present. Wisp's script returned null, and the test never calls anything on wisp. A null behaviour that is stored and then dereferenced on spawn would only show up in a live server. Rock is checked for `onUse` but not `onDrop`, while for the wand the test deliberately checks both the overridden method and the fall-through one.

My plan for the ghoul is to move everything the second test asserts before its spawn into a private static helper that takes a `CustomEntity`. The second test calls it on the ghoul that start registered, and the reload test calls it on the ghoul the reload registered. Both then hold the same definition to the same standard, and there is no second copy of the expectations to drift. The helper begins with `assertNotNull(ghoul, ...)`. If the reload fails to register the ghoul, the test then reports that directly instead of failing with a NullPointerException on `getBaseType()`. Today the reload test would hit exactly that NullPointerException on `onSpawn`.

The second test has a comment pointing at "the size check in the fourth test". Once the vanilla-attribute size check is in the helper, that comment would be out of place, so I reword it to say the map holds exactly one entry. The fourth test keeps its own size check, since I am not loosening or removing anything there.

In the helper I also sharpen the goal assertion. At present it only checks that the ghoul's goal entry activates for "Grunt". That alone would pass if the entry's factory ignored the script and always activated. Checking as well that "Zed" does not activate ties the entry to the chase script's `startsWith("G")` logic, the same way the first test does for the registry entry.

I considered parsing a second "loaded ... goals, ... entities, ... items" summary after the reload and asserting the counts dropped to one item. I don't know whether reload prints that line or in what form, and `server.printed` matches text that already appeared during start. So I rely on direct registry lookups: `BlueprintRegistries.GOALS.get("ns:chase")`, `Registries.ITEMS.get("ns:rock")` and `Registries.ENTITIES.getAll().containsKey("ns:wisp")`. All three are used already in this class in the same way.

For the goal after the reload, I assert it is not null and that a factory applied to a stand-in named Ghoul still activates. That shows the reloaded goal script runs and is not just a stale key. The ghoul helper's goal check then shows that the ghoul's goal reference resolved against the reloaded goal registry.

For the spawn log I keep the existing Ghoul spawn and its "[Blueprint] Risen Ghoul" check, because the comment there explains the point of the test. I add a spawn of a stand-in named Gravedigger with `SpawnReason.COMMAND`. Under the present lines a reload that runs both behaviours prints "Spawned Gravedigger" and "Risen Gravedigger", and nothing notices. With the new lines, `assertFalse(server.printed("[Blueprint] Spawned Gravedigger"))` fails in that case. A reload that keeps only the old behaviour prints just "Spawned Gravedigger", and the assertTrue on the Risen line fails.

In the fifth test, wisp's `onSpawn` is wrapped in `assertDoesNotThrow`. A stored null behaviour then fails with a clear message instead of an error escaping the test. Rock's `onDrop` is checked for PASS next to the existing `onUse` check, so both entry points of an item without a usable behaviour are covered. These checks sit before the reload, so they still see the content as start loaded it.

The edge cases are mostly about test order. The helper must not depend on log state, so it only reads the registry entry and builds goals through the factory. The log assertions stay in the tests that own them. The helper is static, and it can be, because `mob` is static and it does not touch `server`. The fresh name Gravedigger starts with G, which doesn't matter for the spawn script but keeps it consistent with the chase goal's stand-ins. No earlier test uses it, so the absence check really means "not printed by this spawn".

The imports need `assertNotNull` and `assertDoesNotThrow` from JUnit's `Assertions`, added in alphabetical order next to the existing static imports. The class header comment says the last test deletes and edits content. I extend it to say the test also checks that untouched content comes back complete. I rename the reload test so its name says it keeps the rest and runs only the edited script. Nothing else refers to a test method by name, so the rename is safe.

Nothing in the server-facing behaviour changes. The YAML and script files written at start and the edits made before reload are exactly as they are now. The only difference is that the class now fails in the situations described above where it used to pass.

@@ -2,12 +2,15 @@
  * Integration tests for Kotlin-scripted content: a goal script, entities and items defined by YAML
  * with .kts behaviour scripts, and reload. One server starts once for the whole class, through the
  * PER_CLASS lifecycle and @BeforeAll. The tests run in @Order and read the registries and log that
- * start produced. The last test deletes and edits content and reloads, so it must stay last.
+ * start produced. The last test deletes and edits content and reloads, so it must stay last; it
+ * also checks that the content the reload leaves alone comes back complete.
  */
 package com.github.zaltenex.blueprint;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +113,32 @@
         return new StandInEntity(name, EntityType.ZOMBIE, null);
     }
 
+    /**
+     * Asserts everything the ghoul YAML declares. The second test runs it on the ghoul that start
+     * registered and the reload test runs it again on the ghoul the reload registered, so a reload
+     * that drops part of an unchanged definition fails just as a bad first load would.
+     */
+    private static void assertGhoulMatchesItsYaml(CustomEntity ghoul) {
+        assertNotNull(ghoul, "ns:ghoul is not registered");
+        assertEquals(EntityType.ZOMBIE, ghoul.getBaseType());
+        // "20*2" is evaluated to 40.0; this is the only vanilla attribute that survives, so the
+        // vanilla map holds exactly one entry.
+        assertEquals(40.0, ghoul.getAttributes().getVanilla().get(Attribute.MAX_HEALTH));
+        assertEquals(1, ghoul.getAttributes().getVanilla().size());
+        List<DefaultGoals.Entry> goals = ghoul.getGoals().getGoals();
+        // Only #ns:chase resolves; #ns:missing is dropped, leaving one goal entry.
+        assertEquals(1, goals.size());
+        assertEquals(3, goals.get(0).priority());
+        // The entry runs the chase script: Grunt starts with G and Zed does not.
+        assertTrue(goals.get(0).factory().apply(mob("Grunt")).shouldActivate());
+        assertFalse(goals.get(0).factory().apply(mob("Zed")).shouldActivate());
+        CustomEntity.SpawnSettings spawn = ghoul.getSpawnSettings();
+        // The YAML sets no min pack, so minPack is the default 1. require_sky_darkness maps to
+        // nightOnly, and in_water maps to IN_WATER.
+        assertEquals(List.of(5, 1, 3, true, CustomEntity.SpawnPlacement.IN_WATER),
+                List.of(spawn.weight(), spawn.minPack(), spawn.maxPack(), spawn.nightOnly(), spawn.placement()));
+    }
+
     @Test
     @Order(1)
     void aGoalScriptGivesAFactoryWhoseGoalsRunTheScriptsLogic() {
@@ -132,20 +161,7 @@
     void anEntityGetsItsAttributesGoalsSpawnSettingsAndScript() {
         CustomEntity ghoul = Registries.ENTITIES.get("ns:ghoul");
 
-        assertEquals(EntityType.ZOMBIE, ghoul.getBaseType());
-        // "20*2" is evaluated to 40.0; this is the only vanilla attribute that survives, as the
-        // size check in the fourth test confirms.
-        assertEquals(40.0, ghoul.getAttributes().getVanilla().get(Attribute.MAX_HEALTH));
-        List<DefaultGoals.Entry> goals = ghoul.getGoals().getGoals();
-        // Only #ns:chase resolves; #ns:missing is dropped, leaving one goal entry.
-        assertEquals(1, goals.size());
-        assertEquals(3, goals.get(0).priority());
-        assertTrue(goals.get(0).factory().apply(mob("Grunt")).shouldActivate());
-        CustomEntity.SpawnSettings spawn = ghoul.getSpawnSettings();
-        // The YAML sets no min pack, so minPack is the default 1. require_sky_darkness maps to
-        // nightOnly, and in_water maps to IN_WATER.
-        assertEquals(List.of(5, 1, 3, true, CustomEntity.SpawnPlacement.IN_WATER),
-                List.of(spawn.weight(), spawn.minPack(), spawn.maxPack(), spawn.nightOnly(), spawn.placement()));
+        assertGhoulMatchesItsYaml(ghoul);
 
         // The script logs "Spawned " plus the entity name through the plug-in's logger, so the
         // line carries the [Blueprint] prefix.
@@ -184,14 +200,18 @@
         // Each bad script result is logged as SEVERE, while the content itself still registers.
         assertTrue(server.printed("[SEVERE] [Blueprint] Entity behavior script wisp.kts returned null!"));
         assertTrue(server.printed("[SEVERE] [Blueprint] Item behavior script rock.kts returned invalid type: java.lang.String"));
-        // rock has no usable behaviour, so its onUse answers PASS.
+        // rock has no usable behaviour, so both its onUse and its onDrop answer PASS.
         assertEquals(ActionResult.PASS, Registries.ITEMS.get("ns:rock").onUse(server.standIn.getPlayer(), EquipmentSlot.HAND, ClickType.RIGHT));
+        assertEquals(ActionResult.PASS, Registries.ITEMS.get("ns:rock").onDrop(server.standIn.getPlayer()));
         assertTrue(Registries.ENTITIES.getAll().containsKey("ns:wisp"));
+        // wisp's script returned null, so it has no behaviour either; spawning it must not fail.
+        CustomEntity wisp = Registries.ENTITIES.get("ns:wisp");
+        assertDoesNotThrow(() -> wisp.onSpawn(mob("Wisp"), SpawnReason.NATURAL));
     }
 
     @Test
     @Order(6)
-    void reloadUnloadsRemovedContentAndRunsAnEditedScript() throws Exception {
+    void reloadUnloadsRemovedContentKeepsTheRestAndRunsOnlyTheEditedScript() throws Exception {
         // TestServer.DATA is relative to the working directory, so this is the same content folder
         // the server reads.
         Path content = TestServer.DATA.resolve("content/ns/data");
@@ -206,8 +226,22 @@
 
         // Deleting wand.yml removes ns:wand from the registry on reload.
         assertNull(Registries.ITEMS.get("ns:wand"));
+        // Content the reload did not touch is registered again, so an emptied registry cannot
+        // pass the check above on its own.
+        assertNotNull(BlueprintRegistries.GOALS.get("ns:chase"));
+        assertTrue(BlueprintRegistries.GOALS.get("ns:chase").apply(mob("Ghoul")).shouldActivate());
+        assertNotNull(Registries.ITEMS.get("ns:rock"));
+        assertTrue(Registries.ENTITIES.getAll().containsKey("ns:wisp"));
+        // Only ghoul's script changed, so everything its YAML declares must still hold.
+        CustomEntity ghoul = Registries.ENTITIES.get("ns:ghoul");
+        assertGhoulMatchesItsYaml(ghoul);
         // The registered ghoul now runs the edited script, so it logs Risen instead of Spawned.
-        Registries.ENTITIES.get("ns:ghoul").onSpawn(mob("Ghoul"), SpawnReason.COMMAND);
+        ghoul.onSpawn(mob("Ghoul"), SpawnReason.COMMAND);
         assertTrue(server.printed("[Blueprint] Risen Ghoul"));
+        // "Spawned Ghoul" is already in the log from the second test, so a name spawned for the
+        // first time here shows that the old script no longer runs alongside the new one.
+        ghoul.onSpawn(mob("Gravedigger"), SpawnReason.COMMAND);
+        assertTrue(server.printed("[Blueprint] Risen Gravedigger"));
+        assertFalse(server.printed("[Blueprint] Spawned Gravedigger"));
     }
 }
